Location callers can only ask whether some location permission is granted. The check passes as soon as either fine or coarse location is allowed, which is right for deciding whether to ask at all. It tells a screen nothing about how exact the location will be, though. A user who picked approximate location in the system prompt looks the same as one who allowed precise location. A feature that needs GPS-level accuracy has no way to notice this and adapt. The permission helpers should report which level of location access the user actually granted: none, approximate or precise.

Today the location support consists of three static helpers. getRequiredPermission returns fine and coarse location for the LOCATION type. userHasGrantedPermissions returns true as soon as any one of the given permissions passes ContextCompat.checkSelfPermission. requestPermissions hands the request to the hosting BaseFundaActivity. The comments explain the any-granted rule: the base activity asks only when none of the permissions is granted, so an all-granted rule would leave a coarse-only user with neither a prompt nor a callback. That reasoning holds, and I do not want to touch it.

The cost of that rule is that the single boolean merges two quite different situations. The map search and the location filter both call getRequiredPermission for LOCATION and then userHasGrantedPermissions. Neither can tell whether the location they are about to use comes from GPS or only from the network provider. The comment on getRequiredPermission already says fine means GPS and coarse means network, so the file knows the difference. It just does not expose it.

Take a user who granted only coarse location. userHasGrantedPermissions(context, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]) checks fine, which is denied, then coarse, which is granted, and returns true. A user who granted both gets the same true, returned after the first check. With the new query, the first user gets APPROXIMATE and the second gets PRECISE. A user with neither permission gets false today and NONE from the new query.

I considered changing userHasGrantedPermissions itself, for example with an all-granted variant or a flag. That would either break the agreement with BaseFundaActivity described in its comment or push a second meaning into a method whose callers are happy with the current one. A separate query is cleaner, and it returns an enum rather than a boolean. "Is any location granted" and "is fine granted" are really three states, and an enum with NONE, APPROXIMATE and PRECISE says that directly. I order the constants from least to most exact and give the enum an isAtLeast method, so a caller that can live with either grant can write accuracy.isAtLeast(APPROXIMATE). A caller that needs GPS can write accuracy == PRECISE or isAtLeast(PRECISE). Relying on declaration order is fine here because the comment on the enum states the order as part of its contract.

The accuracy query checks fine first and returns PRECISE if it is granted. Only then does it check coarse and return APPROXIMATE. Otherwise it returns NONE. Fine location covers everything coarse gives, so a grant of fine alone still counts as precise. A null context returns NONE, which matches userHasGrantedPermissions returning false for a null context. The query takes no permission array. It is specific to location and names the two manifest permissions itself, which are the same two that getRequiredPermission returns for LOCATION.

Both the new query and userHasGrantedPermissions need the same granted check, so I pull the ContextCompat.checkSelfPermission comparison into a small private helper. userHasGrantedPermissions keeps its exact behaviour: same loop, same early true, same false at the end. Only the comparison moves into the helper. No import changes, because Manifest, ContextCompat and PackageManager are already imported.

I keep requestPermissions as it is, but one limit now deserves a sentence in its comment. Because the base activity skips the request while any permission is granted, a caller holding APPROXIMATE cannot use this path to ask for an upgrade to precise. Making that possible would mean changing how BaseFundaActivity decides to prompt. That is probably its own piece of work and needs checking against how it stores the pending listener, so I only document the limit. The plain-activity branch calls ActivityCompat.requestPermissions unconditionally, but it also cannot report back, so it is no answer either.

Several comments need mending or extending so they stay true. The class comment should mention that location grants can now be told apart by accuracy. The comment on getRequiredPermission should point to the query that tells which of the two permissions the user allowed. The comment on userHasGrantedPermissions should warn that a true result does not mean the location is precise. Nothing I write contradicts the existing statements about fine before coarse or about the any-granted rule.

Existing callers are unaffected. getRequiredPermission, userHasGrantedPermissions, requestPermissions and the listener interface keep their names, parameters and results. The Kotlin callers keep compiling and get the same values. The new enum is nested like PermissionType, so from Kotlin it reads as PermissionManager.LocationAccuracy.PRECISE, in the same style those files already use for PermissionType.LOCATION.

A test should pin down four cases. With both permissions granted, the query returns PRECISE. With only coarse granted, it returns APPROXIMATE. With neither granted, it returns NONE. With a null context, it also returns NONE. Under a Robolectric application these states can be set by granting permissions on the shadow application. The same test should assert that userHasGrantedPermissions still returns true in the coarse-only case, which guards the agreement with BaseFundaActivity. isAtLeast deserves a short check of its own: PRECISE is at least APPROXIMATE, APPROXIMATE is not at least PRECISE, and every value is at least NONE. That way a future reordering of the constants fails loudly.

Fine location granted on its own, without coarse, is an unusual state on recent Android versions, but the query handles it by the rule above and reports PRECISE. That is what a caller wants, because fine location gives GPS fixes whether or not coarse is listed as granted.

@@ -16,7 +16,8 @@
 
 /**
  * Runtime permission helpers. The permissions are grouped by PermissionType, and a request is
- * answered through the BaseFundaActivity that hosts the given context.
+ * answered through the BaseFundaActivity that hosts the given context. For location it can also
+ * tell whether the user granted a precise or only an approximate location.
  */
 public class PermissionManager {
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * How exact a location the granted location permissions allow. The constants go from least to
+     * most exact, so isAtLeast can compare them.
+     */
+    public enum LocationAccuracy {
+        /** Neither fine nor coarse location is granted. */
+        NONE,
+        /** Only coarse location is granted, as when the user picks approximate location. */
+        APPROXIMATE,
+        /** Fine location is granted, so a location can come from GPS. */
+        PRECISE;
+
+        public boolean isAtLeast(@NonNull LocationAccuracy other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Called once, when every permission of a request has been granted. A denial gives no call.
      */
     public interface OnPermissionReceivedListener {
@@ -36,7 +54,8 @@
 
     /**
      * Location lists fine before coarse. Either one is enough to get a location, fine from GPS and
-     * coarse from the network provider.
+     * coarse from the network provider. getGrantedLocationAccuracy tells which of the two the user
+     * allowed.
      */
     @NonNull
     public static String[] getRequiredPermission(@NonNull PermissionType permissionType) {
@@ -54,14 +73,15 @@
      * True when at least one of the permissions is granted. This matches
      * BaseFundaActivity.requestPermissions, which asks only when none of them is granted; with an
      * all-granted rule a user who allowed only approximate location would get no request and no
-     * callback at all.
+     * callback at all. For location a true result does not mean the location is precise; use
+     * getGrantedLocationAccuracy for that.
      */
     public static boolean userHasGrantedPermissions(@Nullable Context context, @Nullable String[] permissions) {
         if (context == null || permissions == null) {
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permission)) {
                 return true;
             }
         }
@@ -69,9 +89,30 @@
     }
 
     /**
+     * The location accuracy the user has granted. Fine location covers what coarse gives, so PRECISE
+     * is returned whenever fine is granted, APPROXIMATE when only coarse is, and NONE otherwise or
+     * without a context.
+     */
+    @NonNull
+    public static LocationAccuracy getGrantedLocationAccuracy(@Nullable Context context) {
+        if (context == null) {
+            return LocationAccuracy.NONE;
+        }
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationAccuracy.PRECISE;
+        }
+        if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationAccuracy.APPROXIMATE;
+        }
+        return LocationAccuracy.NONE;
+    }
+
+    /**
      * Asks for the permissions through the hosting BaseFundaActivity, which calls the listener from
      * onRequestPermissionsResult. A plain activity still shows the system prompt but cannot report
-     * back, and without any activity nothing is requested.
+     * back, and without any activity nothing is requested. Through BaseFundaActivity a request is
+     * skipped while any of the permissions is granted, so it cannot turn an approximate location
+     * into a precise one.
      */
     public static void requestPermissions(@Nullable Context context, @Nullable String[] permissions,
                                           @Nullable OnPermissionReceivedListener onPermissionReceivedListener) {
@@ -84,6 +125,10 @@
         } else if (activity != null) {
             ActivityCompat.requestPermissions(activity, permissions, DangerousPermissions.FINE_LOCATION);
         }
+    }
+
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
